The logout tests only ever answer the logout question with 是. If Settings or the profile cleared the session as soon as the button was pressed, or when the user backed out of the question, they would still pass. Cover the user who backs out on either screen: session, stored password and screen must stay as they were, and a later 是 must still log out.

The helper confirmLogout does everything in one go: it presses but_exitPhone, takes the latest alert dialog, compares its title with 是否退出当前账号？ and immediately clicks the positive button. A test built on it therefore sees only the state after 是. The question exists so that a mistaken press costs nothing, and that half of the behaviour is never looked at on this path.

Take a screen that wrongly blanks Muser_id in the button's own click handler and merely shows the dialog afterwards. Under the present helper the title matches, 是 is clicked, and Muser_id ends up as the empty string, just as after a correct logout. With the new case the question is cancelled first and Muser_id is compared with the id returned by Backend.register. The broken screen holds an empty string there, so the comparison fails. A correct screen still holds the id and goes on to the remaining checks.

To reach the state between asking and answering I split the asking out of confirmLogout into askLogout, which returns the dialog. confirmLogout keeps its signature and its effect, so its callers need no change. The alternative is to repeat the press and the title comparison inside the new test, but then the question's text would live in two places. askLogout also requires that the dialog is showing. That matters once a screen can ask twice: if a second press opened nothing, the latest dialog would probably still be the cancelled one, with the right title, and the title check alone would accept it.

I leave the question with cancel() rather than by pressing a refusing button. The helper's own comment names only 是, and I would have to check how the other answer is wired before relying on it. Cancelling is what backing out of a dialog amounts to, and it needs no assumption about a second button. A refusing button with a listener of its own would still deserve a check, which this case does not provide.

The case runs over both Setting_Activity and MindMessage_Activity, since each has the button and probably its own handler. Both screens are opened while the session is live, and neither is confirmed until both have been backed out of, because a real logout would spoil the second round. I store secret1 under mPass explicitly, as I should not assume that Backend.logIn fills that key, and comparing against an absent value would prove little. After each cancel the test pins Muser_id, mPass, Muser_token, the absence of a started logout_Activity, and that the screen is not finishing. At the end it asks again on the profile and answers 是, expecting an empty Muser_id and the re-login screen, so that backing out once does not leave the button dead.

@@ -251,12 +251,18 @@
         assertFalse(login.isFinishing());
     }
 
-    /** Answers the logout dialog of a settings screen with 是. */
-    private static void confirmLogout(Activity screen) {
+    /** Presses the logout button of a settings screen and returns the open dialog, unanswered. */
+    private static AlertDialog askLogout(Activity screen) {
         click(screen, R.id.but_exitPhone);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否退出当前账号？", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Answers the logout dialog of a settings screen with 是. */
+    private static void confirmLogout(Activity screen) {
+        askLogout(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Backend.settle();
     }
 
@@ -275,6 +281,33 @@
         assertEquals(token(MOBILE), pref.getString("Muser_token", null));
         assertNotNull(started(settings, logout_Activity.class));
         assertTrue(settings.isFinishing());
+    }
+
+    // Backing out of the logout question, in Settings or the profile, keeps the session and the
+    // screen; asking again and answering 是 still logs out.
+    @Test
+    public void logoutBackedOutKeepsSessionAndScreen() throws Exception {
+        String userId = Backend.register(MOBILE, "secret1");
+        Backend.logIn(MOBILE);
+        pref.edit().putString("mPass", "secret1").commit();
+        Activity settings = Robolectric.buildActivity(Setting_Activity.class).setup().get();
+        Backend.settle();
+        Activity profile = Robolectric.buildActivity(MindMessage_Activity.class).setup().get();
+        Backend.settle();
+
+        for (Activity screen : new Activity[]{settings, profile}) {
+            askLogout(screen).cancel();
+            Backend.settle();
+            assertEquals(userId, pref.getString("Muser_id", null));
+            assertEquals("secret1", pref.getString("mPass", null));
+            assertEquals(token(MOBILE), pref.getString("Muser_token", null));
+            assertNull(started(screen, logout_Activity.class));
+            assertFalse(screen.isFinishing());
+        }
+
+        confirmLogout(profile);
+        assertEquals("", pref.getString("Muser_id", null));
+        assertNotNull(started(profile, logout_Activity.class));
     }
 
     // After a logout from the profile, the re-login screen has the phone filled in and opens
